The tag collection can tell whether one known code belongs to a type-id namespace, but it cannot give all tags of that namespace. The only group filter goes by type name and drops tags that are not searchable. Screens that want every genre tag, for example, need the whole group as a collection, in its existing order, with the present lookups behaving as they do now.

Today findItemInNamespace starts from a code: it fetches one item with getItem and returns it only when item.key.type.typeId starts with the given namespace. That serves a caller that already holds a code, as the genre panel and the article view do. A caller that wants the whole group has no such starting point. The nearby filterByReferenceType does return a collection, but as its comment says, it matches the type name, not the type id, and keeps only searchable items. So it answers a different question.

I add filterByNamespace, which walks tags.values() and collects every item whose type id starts with the namespace. I do not stretch filterByReferenceType to cover this, because its searchable rule is something its callers get today, and switching it from name to id would change their results. I also want the group and the single lookup to agree on what belongs to a namespace, so the condition moves out of findItemInNamespace into a private isInNamespace that both use. Its checks and their order stay the same, so the single lookup keeps returning the same item or null.

Take a collection with g1 (type id "tag.genre", type name "genre", searchable), then n12 ("tag.nicam"), then g2 ("tag.genre.sub", type name "subgenre", not searchable). At present findItemInNamespace("g2", "tag.genre") gives g2, while filterByReferenceType("genre") gives only g1, so no single call yields both. With the new method, filterByNamespace("tag.genre") gives a collection of g1 and g2 in that order, and findItemInNamespace("g2", "tag.genre") still gives g2. For "tag.unknown" the new method returns an empty collection, never null, so callers can iterate it directly.

A few edges follow from reusing the condition. It is a plain prefix test, so "tag.gen" also matches "tag.genre"; I keep that, since a stricter rule would make the two methods disagree. Items without a key or without a type are skipped. A type with a null typeId would throw, as it does now in the single lookup, but a walk over all items meets such an entry more easily; whether a type can lack its id still has to be checked where types are built. A null namespace likewise fails as soon as an item with a type is tested, and I leave that as the same contract as the single lookup.

The result holds the same VMTagItem objects rather than copies, so changing one of them shows in both collections, just as with filterByReferenceType. Nothing else has to change, since no existing signature moves. A test should pin down that non-searchable items are included, that order follows the source collection, that a longer type id under the prefix matches while another namespace does not, that an unmatched namespace gives an empty collection, and that findItemInNamespace still returns null for a code outside the namespace.

@@ -217,6 +217,23 @@
     }
 
     /**
+     * All items whose type id starts with the namespace, searchable or not, in the order of this
+     * collection. Uses the same match as findItemInNamespace and shares the same VMTagItem
+     * objects. Empty, never null, when nothing matches.
+     */
+    public VMTagCollection filterByNamespace(String namespace) {
+        VMTagCollection filteredCollection = new VMTagCollection();
+
+        for (VMTagItem tag : tags.values()) {
+            if (isInNamespace(tag, namespace)) {
+                filteredCollection.tags.put(tag.code, tag);
+            }
+        }
+
+        return filteredCollection;
+    }
+
+    /**
      * Matches on the type name, not the type id, and keeps only searchable items. The result
      * shares the same VMTagItem objects, and its snapshot stays null until getItemAt builds it.
      */
@@ -260,10 +277,18 @@
      */
     public VMTagItem findItemInNamespace(String code, String namespace) {
         VMTagItem item = getItem(code);
-        if (item != null && item.key != null && item.key.type != null && item.key.type.typeId.startsWith(namespace)) {
+        if (isInNamespace(item, namespace)) {
             return item;
         }
         return null;
+    }
+
+    /**
+     * True when the item has a type whose id starts with the namespace; false for a null item or
+     * one without a key or type.
+     */
+    private static boolean isInNamespace(VMTagItem item, String namespace) {
+        return item != null && item.key != null && item.key.type != null && item.key.type.typeId.startsWith(namespace);
     }
 
     /**
